A furnace's front face is fixed once it is placed. Placement picks it from the placer's yaw, and when the block is added it can be picked from opaque neighbours. After that, nothing can turn a furnace in place. Tools, commands and tests have to break and re-place the block to change its facing, which also spills its contents.

Please add a way to turn an existing furnace a quarter turn to its next front face. The order should match the one yaw gives on placement, and it should work for both the idle and burning variants. It must leave the inventory alone, and on a position that holds no furnace it must do nothing and report that.

Metadata 2 to 5 is the only state that says where a furnace faces. Two places write it. updateOrientation scans the four horizontal neighbours for opaque blocks and starts from a default of 3. onBlockPlacedBy turns the placer's yaw into a quarter-turn count from 0 to 3 and then uses four separate `if` blocks to map 0, 1, 2 and 3 onto 2, 5, 3 and 4. Nothing writes the facing after that. Breaking the block is the only way to change it, and breaking it runs onBlockRemoved, which spills every stack unless skipDrops is raised.

What I want is a static operation that takes the world and a position, steps the furnace's metadata to the next front face and returns the new value. It should be static like replaceKeepInventory, so a tool or a test can call it without a block instance. The obvious order is the one yaw placement already uses, since that is the order in which fronts come up as the placer turns. The mapping currently lives only as four literal branches, so I first pull it into one small table, {2, 5, 3, 4}, indexed by quarter turns. onBlockPlacedBy then indexes that table. The new operation finds the current metadata in the same table and moves to the next slot, wrapping at the end. This keeps the two from drifting apart. Writing a second copy of the order inside a switch would invite exactly that.

Replacing the four branches with a table lookup does not change placement. The quarter-turn value is masked with & 3, so it is always 0 to 3 and always a valid index. The existing comment's examples still hold. Yaw 100 gives 1, and slot 1 of the table is 5. Yaw -90 gives -1, which & 3 turns into 3, and slot 3 is 4. Each branch called setBlockMetadataWithNotify with that value, and exactly one branch could match, so the single call produces the same notification.

The operation takes the same care the file already shows elsewhere. Like updateOrientation, it does nothing when world.isRemote is set, because facing is decided on the server. It also checks the block id at the position against Block.blockFurnaceIdle and Block.blockFurnaceBurning, which the file already references, and refuses anything else. Without that check, a call on a stray position would quietly rewrite another block's metadata. For both refusals it returns -1 and leaves the world untouched. A caller can tell that apart from a real facing, because real facings are always 2 to 5.

I use setBlockMetadataWithNotify rather than replaceKeepInventory or any block swap. Only the metadata changes, so the tile entity and its stacks are never touched. skipDrops does not need to be raised. getBlockTexture and animateTick both read the metadata directly, so the front texture and the flame particles follow the new face with no further changes.

Metadata outside 2 to 5 is the edge case. getBlockTexture draws no front for such a value, and animateTick spawns nothing. I treat an unknown value as 3, the same fallback updateOrientation starts from, and rotate on from there. A furnace left with metadata 0 therefore turns to 4 and becomes a normal, valid furnace.

Two examples. A furnace with metadata 2 has its front at -z, which is where animateTick puts its particles for 2. One call sets 5, and particles move to +x. Further calls give 3, then 4, then 2 again, so four calls bring any valid furnace back to where it started. Under the present code there is no call at all: changing 2 to 5 means breaking the block, losing the contents to the ground, and placing it again at the right yaw. A stone block at the position returns -1 under the new code and keeps its metadata.

I considered driving this from onBlockActivated, for example turning the furnace when it is clicked. But that method already opens the chest GUI on every server-side click. Changing what a click does would change behaviour players rely on. A plain static entry point adds the capability without altering anything existing. A tool or command can decide later when to call it.

The table is private, so nothing outside can rely on it. onBlockPlacedBy and replaceKeepInventory keep their signatures. The subclass that overrides idDropped is unaffected, and the test code that calls replaceKeepInventory with true and false gets the same result as before. The file's header comment says metadata is set on placement or from neighbours. I extend it to mention turning, so it stays accurate.

A test should pin down several things. Four successive calls on a furnace placed with metadata 2 return 5, 3, 4, 2 and leave 2 stored. The tile entity and its stacks are the same object before and after a turn. The burning variant turns the same way as the idle one. Metadata 0 becomes 4 on the first call. A non-furnace position returns -1 with its metadata unchanged. A remote world returns -1. A placement check at yaw 0, 90, 180 and 270 confirming 2, 5, 3 and 4 would also guard the table against a careless reorder.

@@ -1,7 +1,8 @@
 /*
  * Implements a furnace as a pair of blocks, idle and burning, that keep their contents in a
  * ChestTileEntity. Metadata 2 to 5 records which horizontal face is the front. It is set on
- * placement from the placer's yaw, or when the block is added, from opaque neighbours. It drives
+ * placement from the placer's yaw, or when the block is added, from opaque neighbours, and can later
+ * be turned a quarter turn at a time in the same order that yaw gives on placement. It drives
  * both the front texture and where flame particles appear. replaceKeepInventory swaps one variant
  * for the other. While it does so it raises the static skipDrops flag, so onBlockRemoved does not
  * scatter the stored stacks and the old tile entity can be put back.
@@ -25,6 +26,12 @@
 
     // Set while the block is swapped so that its contents are not dropped
     protected static boolean skipDrops = false;
+
+    /**
+     * Front faces in the order that increasing yaw gives them, indexed by quarter turns. Placement
+     * picks from this table and rotateFacing steps through it, so both follow the same order.
+     */
+    private static final int[] FACINGS = {2, 5, 3, 4};
 
     protected BlockFurnace(int id, boolean burning) {
         super(id, Material.rock);
@@ -139,6 +146,28 @@
         world.setTileEntity(x, y, z, tileentity);
     }
 
+    /**
+     * Turns the furnace at the given position to the next front face, in the order of FACINGS, and
+     * returns the new metadata. Metadata outside 2 to 5 is treated as 3, the default that
+     * updateOrientation starts from. Only the metadata changes, so the tile entity and its contents
+     * stay in place. Returns -1 and changes nothing on the remote side or if the block there is
+     * neither furnace variant.
+     */
+    public static int rotateFacing(WorldServer2 world, int x, int y, int z) {
+        if (world.isRemote) return -1;
+        int blockId = world.getBlockId(x, y, z);
+        if (blockId != Block.blockFurnaceIdle.blockId && blockId != Block.blockFurnaceBurning.blockId) return -1;
+        int meta = world.getBlockMetadata(x, y, z);
+        // Index 2 holds facing 3, used when the stored metadata is not a known front.
+        int index = 2;
+        for (int i = 0; i < FACINGS.length; i++) {
+            if (FACINGS[i] == meta) index = i;
+        }
+        int facing = FACINGS[(index + 1) % FACINGS.length];
+        world.setBlockMetadataWithNotify(x, y, z, facing);
+        return facing;
+    }
+
     protected TileEntity createTileEntity() {
         return new ChestTileEntity();
     }
@@ -152,25 +181,8 @@
     	// which sets metadata 4.
     	int facing = MathHelper.floor((double)(entity.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
 
-        if (facing == 0)
-        {
-        	world.setBlockMetadataWithNotify(x, y, z, 0x2);
-        }
-
-        if (facing == 1)
-        {
-        	world.setBlockMetadataWithNotify(x, y, z, 0x5);
-        }
-
-        if (facing == 2)
-        {
-        	world.setBlockMetadataWithNotify(x, y, z, 0x3);
-        }
-
-        if (facing == 3)
-        {
-        	world.setBlockMetadataWithNotify(x, y, z, 0x4);
-        }
+        // FACINGS maps quarter turns 0 to 3 onto metadata 2, 5, 3 and 4.
+        world.setBlockMetadataWithNotify(x, y, z, FACINGS[facing]);
     }
     
     @Override
